The coupon dialog always opens at 60% of the display height, however many coupons it holds. With one or two coupons, most of the panel is blank and covers the goods page for no reason. The dialog should be only as tall as its coupons need. It should never exceed today's 60% of the display height, and never drop below 30%, so that a short or empty list still looks like a panel. The size should be worked out afresh on every opening, from the list being shown and the current display. Existing callers must work unchanged.

Today the size of the dialog is settled in build, before any coupon is known to the view. The code reads defaultDisplay and sets attributes.width to the display width and attributes.height to (defaultDisplay.height * 0.6).toInt(). Nothing in that calculation refers to the list. The RecyclerView has only a layout manager at that point, because show attaches the adapter on its first call.

The consequence is easy to work through. On a display 1080 px wide and 2000 px high, attributes.height becomes 1200. Suppose the views around the list take 300 px, which leaves 900 px for the list, and suppose each coupon row is 240 px tall. Three coupons fill 720 px and leave 180 px blank, and a single coupon leaves 660 px blank. Ten coupons would need 2400 px, so they fill the 900 px and scroll. All three cases open at 1200 px, although only the last one needs that height.

The fragment for goods details constructs the dialog with an empty ArrayList and passes the real coupons to show later. So even a build that looked at its constructor list would measure the wrong thing. The height has to be computed in show, after mAdapter?.notifyDataSetChanged() and before mDialog.show(), because only then does the RecyclerView hold the data the user is about to see.

The simplest alternative is to give the window WRAP_CONTENT as its height. That loses the 60% limit, since a long list could then grow to whatever the window manager allows. It also makes the result depend on how the root of dialog_gd_coupon reacts to a wrapping parent. Another option is to multiply the item count by a row height, but the row height belongs to the adapter's layout, and rows may differ from each other. Measuring the real views avoids both guesses.

I therefore measure in two steps. First the decor view is measured at exactly the display width and the maximum height, which tells me how much height the list receives inside a full-size dialog. Then the RecyclerView alone is measured at the same width with that height as an AT_MOST limit, so LinearLayoutManager lays out the rows and reports what they occupy. The difference is unused space, and the window can be shorter by exactly that amount. I start from the decor view rather than mView so that any padding from the dialog's background is counted too.

With the numbers above, three coupons give an available height of 900 and a measured list of 720, so 180 is unused and the window becomes 1020 px. Ten coupons hit the 900 px limit, nothing is unused, and the height stays at 1200 px as it is now. One coupon leaves 660 px unused and would give 540 px, which is where the lower bound matters.

That lower bound is 30% of the display height, or 600 px on this display, so the single coupon opens at 600 px instead of 540 px. An empty list has no rows to measure, so without a floor the panel would shrink to little more than its confirm button and whatever surrounds the list. I keep both ratios as named constants because they are design choices that belong together, and I truncate them with toInt() just as the present 0.6 calculation does.

Moving the calculation into show also means the display is read each time. At present the width and height are fixed when the object is built, so a dialog that is kept and shown again after the display size has changed would still use the old values. Reading defaultDisplay next to the measurement solves that without extra state. The gravity does not depend on the content or the display size, so build keeps setting it once.

The order inside show is important. A dialog that is already visible is dismissed first, so the measurement and window.setLayout normally run while it is not on screen, and the user does not see a panel that opens tall and then shrinks. The measurement must follow notifyDataSetChanged, because a caller may pass the same list object after changing its contents. In that case the notification is what makes the RecyclerView lay its rows out again, and measuring earlier could reuse the previous height.

One assumption has to be checked in dialog_gd_coupon: the list should take the height left over by the other views. That is probably so, since the dialog has a fixed height today. If the list wraps its content instead, both measurements agree, unusedHeight is 0 and the dialog keeps its present height. If the list had a fixed height in the layout, shortening the window could cut off views below it, so this is worth confirming before release.

For callers, the constructor and show keep their signatures, and the fragment's two calls need no change. What they notice is the shorter panel for short lists. The cost is two additional measurements per opening. The AT_MOST limit keeps it small, because the RecyclerView lays out roughly the rows that fit in the available height rather than the entire list.

A test on a device or emulator should pin down the window's attributes after show for four lists: an empty one, one between the two bounds, one that overflows, and one that is mutated between two calls with the same object. The first should give 30% of the display height, the second the sum of the rows and the surrounding views, and the third 60%. The last should follow the new number of coupons, since that case would reveal a measurement placed before the notification. A check that the confirm button is fully visible in each case would also cover the assumption about the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing coupons in a RecyclerView, with a confirm button that
  * closes it. The constructor stores the context and list, applies the cancel flags and calls
- * build, which inflates the layout, sets the window's width and height attributes and finds the
- * views. show then attaches or refreshes the adapter for the given list before displaying it, so
- * it relies on the views build has already looked up.
+ * build, which inflates the layout, anchors the window to the bottom and finds the views. show
+ * then attaches or refreshes the adapter for the given list and sizes the window to fit the
+ * coupons, within fixed limits, before displaying it, so it relies on the views build has already
+ * looked up.
  */
 package com.gartenix.app.ui.dialog
 
@@ -37,6 +38,15 @@
 
     private var mAdapter: CouponsAdapter? = null
 
+    private companion object {
+        // Upper limit as a share of the display height; longer lists scroll inside the dialog.
+        const val MAX_HEIGHT_RATIO = 0.6
+
+        // Lower limit as a share of the display height, so a short or empty list still looks
+        // like a panel.
+        const val MIN_HEIGHT_RATIO = 0.3
+    }
+
     init {
         mContext = context
         mDialog = Dialog(context, R.style.BottomDialog)
@@ -53,24 +63,16 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_gd_coupon, null)
         // 设置 View
         mDialog.setContentView(mView)
-        // 获取窗口管理
-        val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val defaultDisplay: Display = windowManager.defaultDisplay
         // 获取 Dialog 的窗口
         val window: Window = mDialog.window!!
-        // 获取窗口属相的布局
-        val attributes: WindowManager.LayoutParams = window.attributes
         // 设置显示位置
         window.setGravity(Gravity.BOTTOM)
-        // 设置宽高
-        attributes.width = defaultDisplay.width
-        // Height is 60% of the display height, truncated: a 2000 px display gives 1200.
-        attributes.height = (defaultDisplay.height * 0.6).toInt()
 
         rv_coupon_list = mView.findViewById(R.id.rv_coupon_list)
         qmui_confirm = mView.findViewById(R.id.qmui_confirm)
 
-        // No adapter is set here; show attaches one on its first call.
+        // No adapter is set here; show attaches one on its first call. The window size depends on
+        // the coupons, so it is set there as well.
         rv_coupon_list.layoutManager = LinearLayoutManager(mContext)
 
         // 设置点击事件
@@ -81,9 +83,42 @@
         }
     }
 
+    // Sets the window to the full display width and to the height the current coupons need. The
+    // display is read on every call, so a changed display size is picked up on the next show.
+    private fun applyWindowSize() {
+        // 获取窗口管理
+        val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay: Display = windowManager.defaultDisplay
+        val window: Window = mDialog.window!!
+        val width = defaultDisplay.width
+        // Both limits are truncated: a 2000 px display gives 1200 and 600.
+        val maxHeight = (defaultDisplay.height * MAX_HEIGHT_RATIO).toInt()
+        val minHeight = (defaultDisplay.height * MIN_HEIGHT_RATIO).toInt()
+        // 设置宽高
+        val height = measureFittingHeight(window.decorView, width, maxHeight)
+        window.setLayout(width, height.coerceAtLeast(minHeight))
+    }
+
+    // Returns maxHeight minus the space the coupon rows would leave blank at that height.
+    private fun measureFittingHeight(decorView: View, width: Int, maxHeight: Int): Int {
+        // Measured at full size first, to learn how much height the list gets.
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+        )
+        val availableHeight = rv_coupon_list.measuredHeight
+        // Then the list alone, which reports only the height its rows occupy.
+        rv_coupon_list.measure(
+            View.MeasureSpec.makeMeasureSpec(rv_coupon_list.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        val unusedHeight = availableHeight - rv_coupon_list.measuredHeight
+        return maxHeight - unusedHeight
+    }
+
     fun show(mCartCouponsListBean: MutableList<HomeActionCouponBean>) {
         // A visible dialog is closed first, so calling show while already shown redisplays it with
-        // the new data.
+        // the new data and at the size that data needs.
         if (mDialog.isShowing) {
             mDialog.dismiss()
         }
@@ -107,6 +142,8 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // Must follow the notification: a list mutated in place is only laid out again after it.
+        applyWindowSize()
         mDialog.show()
     }
 
